Pulling to refresh the buyer's match history wipes the list before the answer arrives. If the refresh then fails, say the network drops or the server returns an error, the user is left with an empty screen instead of the matches they were just looking at. Loading a further page that turns out to be empty says "没有数据", as if there were no history at all. The list should only be replaced once a fresh page has arrived, and should stay on any other failure. Reaching the end of the history should read "没有更多数据". When the session has expired and the user is logged out, the shown matches should disappear whichever load triggered it.

Today `showHistoryMatches` looks at `lastMtime` before anything else. When it is blank the request was a fresh load, and the adapter is cleared and notified at once, before `matches.getError()` is even read. Only after that does the callback branch on the result. So the destructive step runs on every outcome of a fresh load, including the ones that bring nothing to replace the old items with.

The consequence is easy to follow with values. A pull to refresh has a blank `lastMtime`. Suppose the server answers with error 3 and some message. Under the present lines the adapter is emptied, the message is toasted and the empty view is set, so the user sees the empty view where their history used to be. Under the new lines the error branch only toasts. The adapter still holds the previous items, and the list keeps showing them. A second example is a further page, with a non-blank `lastMtime`, that comes back with error 0 and an empty `datas`. Today that toasts "没有数据" and keeps the items. After the change the items still stay, but the toast reads "没有更多数据", which matches what has actually happened.

The fix is to stop treating "fresh load" as an instruction to clear. It becomes a fact that each branch can use. I keep it in a local `freshLoad`, computed from `StringUtils.isBlank(this.lastMtime)` exactly as before, so what counts as a fresh load does not move. In the success branch with data, a fresh load replaces the items and a page appends them. In the success branch without data, a fresh load still clears and still says "没有数据", because the server really has no matches and the old items are stale. That case behaves as it does today. A page without data leaves the list alone and says "没有更多数据".

The error-9 branch is the one place where I clear unconditionally. The session is over and `UserInfo.loginOut` is about to run, so matches belonging to that login should not linger on screen, even when the expiry was noticed while loading a further page. Today a paging request that hits error 9 leaves the items visible behind the login message. That changes, and the task says so. The generic error branch clears nothing in either mode.

I considered a smaller alternative: keep the early clear and snapshot the adapter's items so they can be restored on failure. That needs a way to read items back out of `historyAdapter`, and this file only calls `clear`, `add` and `notifyDataSetChanged` on it. It would also flash the empty view while the list is briefly empty. Moving the clear into the branches that actually have a replacement is simpler and uses only calls already made here.

To keep the branches readable I add three small private helpers: one that clears and notifies, one that appends and notifies, and one that replaces by clearing and then appending. The replace path notifies only once, after the new items are in, so the list never draws an empty frame between the old and the new page. The helpers use nothing but the adapter calls the file already makes. Nothing outside the class is renamed or given a new signature. The fragment still builds the callback with the same three arguments, and `onHandle` still casts and forwards as before.

Ordering stays as it was where it matters. `loadingDialog.dismiss()` still runs first, `onRefreshComplete()` still runs before the result is examined, and `setEmptyView(fragment.emptyView)` still runs after every response. With items retained on failure, the empty view should only show when the adapter really is empty, which is probably how the list view decides it. The comments describing the old "cleared above" behaviour become false, so I rewrite them. I also extend the class comment and add one on `lastMtime` so the meaning of a blank start time is stated where the field lives.

Edge cases: a fresh load with `datas` null is handled like an empty list, and the list is cleared with "没有数据", exactly as now. A fresh load with an error keeps whatever was there, even if that was nothing, in which case the empty view appears as it does today. Repeated failed refreshes never lose data, unless the session has expired.

A test should pin down four things. A blank `lastMtime` with a non-zero, non-9 error leaves the adapter's count unchanged. A blank `lastMtime` with two beans leaves exactly those two. A non-blank `lastMtime` with an empty success keeps the count and shows the "没有更多数据" text. Error 9 empties the adapter for both blank and non-blank start times.

@@ -15,9 +15,13 @@
 /**
  * Raw Callback. onHandle casts its argument, so it must be paired with a task returning
  * Result<List<GetPlayerHisMatchBean>>.
+ * <p>
+ * The shown matches are only replaced once a fresh page has arrived; a failed request keeps them,
+ * except when the session has expired.
  */
 class BuyerHistoryMatchesCallback extends Callback {
     final BuyerMatchFragment fragment;
+    /** Blank for a fresh load, otherwise the start time of the page that is appended. */
     private final String lastMtime;
     private final LoadingDialog loadingDialog;
 
@@ -34,27 +38,30 @@
         // Dismissed first, so the spinner closes on every outcome.
         this.loadingDialog.dismiss();
 
-        // no start time means a fresh load, so the old items are dropped
-        if (StringUtils.isBlank(this.lastMtime)) {
-            fragment.historyAdapter.clear();
-            fragment.historyAdapter.notifyDataSetChanged();
-        }
+        // no start time means a fresh load; the old items are only replaced once a page has arrived
+        boolean freshLoad = StringUtils.isBlank(this.lastMtime);
         // Ends the refresh on every outcome, before the result is checked.
         fragment.listView.onRefreshComplete();
         if (matches.getError() == 0) {
             List<GetPlayerHisMatchBean> datas = matches.getDatas();
-            // An empty page shows "没有数据" and keeps the current items. On a fresh load they were
-            // already cleared above.
             if (datas != null && datas.size() > 0) {
-                for (GetPlayerHisMatchBean bean : datas) {
-                    fragment.historyAdapter.add(bean);
+                if (freshLoad) {
+                    replaceItems(datas);
+                } else {
+                    appendItems(datas);
                 }
-                fragment.historyAdapter.notifyDataSetChanged();
+            } else if (freshLoad) {
+                // The server holds no matches at all, so the old items are stale.
+                clearItems();
+                Toast.makeText(fragment.activity, "没有数据", Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(fragment.activity, "没有数据", Toast.LENGTH_LONG).show();
+                // The end of the history is reached; the pages loaded so far stay.
+                Toast.makeText(fragment.activity, "没有更多数据", Toast.LENGTH_LONG).show();
             }
 
         } else if (matches.getError() == 9) {
+            // The session is gone, so none of its matches stay on screen.
+            clearItems();
             UserInfo.loginOut(fragment.activity);
             Toast.makeText(
                     fragment.activity,
@@ -62,10 +69,29 @@
                     Toast.LENGTH_LONG
             ).show();
         } else {
+            // A failed request keeps what is shown, on a fresh load as well as on a further page.
             Toast.makeText(fragment.activity, matches.getErrormsg(), Toast.LENGTH_LONG).show();
         }
         // Set after every response, whether or not it succeeded.
         fragment.listView.setEmptyView(fragment.emptyView);
+    }
+
+    private void clearItems() {
+        fragment.historyAdapter.clear();
+        fragment.historyAdapter.notifyDataSetChanged();
+    }
+
+    // Notifies once, after the new items are in, so no empty list is drawn in between.
+    private void replaceItems(List<GetPlayerHisMatchBean> datas) {
+        fragment.historyAdapter.clear();
+        appendItems(datas);
+    }
+
+    private void appendItems(List<GetPlayerHisMatchBean> datas) {
+        for (GetPlayerHisMatchBean bean : datas) {
+            fragment.historyAdapter.add(bean);
+        }
+        fragment.historyAdapter.notifyDataSetChanged();
     }
 
     @Override
